On the first launch the splash screen looks up the user's country before it opens the welcome screen. It does this on the main thread, and the geocoder may wait on the network, so the splash can freeze for as long as that takes. A slow network could also lead to an "application not responding" error. The lookup also asks only the first enabled location provider, so a usable fix from another provider is ignored. The first run should never hang on this lookup. The welcome screen should open after a bounded wait. The country should be found whenever any provider knows a location.

Today the first-run branch of gotoNextActivity does three things in sequence on the main thread. It saves the first-run marker with saveFirst(1), calls onConnected(), and then starts WelcomeActivity through startStartFirstViewPagerActivity. gotoNextActivity is reached from onLoadFinished or from the dialog callback, so all of this runs on the UI thread. Inside onConnected, Geocoder.getFromLocation is a blocking call that usually goes out to a network service. The splash screen therefore stays frozen until the geocoder answers or gives up. The comment above the branch says so outright: the location lookup runs synchronously before WelcomeActivity starts.

The second weakness is in how onConnected picks a location. It calls getProviders(true), and when the list is not empty it asks only providers.get(0) for its last known location. If that provider has never had a fix, location is null and nothing is saved, even when another enabled provider holds a perfectly good fix. A first run then writes no countryid.txt at all.

Here is what I want instead. The geocoding leaves the main thread. The splash waits for the lookup only for a bounded time and then continues to WelcomeActivity either way. The location is the newest last known fix across every enabled provider. Those three changes serve one goal: first-run country detection that neither blocks the UI nor fails without need.

For the threading I start a plain Thread that calls onConnected() and then posts back to a Handler bound to Looper.getMainLooper(). I considered an AsyncTask or another loader. A loader fits the file's style, but it would be a third entry in a scheme that counts exactly two ids in mIsFinishLoader (size() == 2), and this lookup runs after both loaders are done anyway. A thread plus a main-looper handler keeps the two-loader gate untouched. onConnected can keep its body almost as it is: the permission check, getSystemService, the Geocoder and BaseFunction.saveFile do not need the UI thread. The one difference is that getAppData().getListCountry() is now read from the worker thread. By then both loaders have finished, and the existing catch of NullPointerException still covers missing app data.

The bounded wait is a postDelayed runnable with COUNTRY_LOOKUP_TIMEOUT_MS, set to 5000. It races the worker's own post. Both runnables call a single method, startWelcomeOnce, which navigates only the first time. It sets mIsWelcomeStarted and clears the handler's pending callbacks, so the loser does nothing. If the geocoder finishes after the timeout, the worker still writes countryid.txt. Only the navigation has already happened. That is no worse than today, where missing permissions already mean no file is written, so whatever reads countryid.txt presumably copes with its absence.

Saving the first-run marker moves into startWelcomeOnce, right before the navigation. This matters for recreation. If the activity is destroyed and recreated while the lookup runs, for example on rotation, the new instance reads loadFirst() in onCreate. With the marker already saved, it would read 1 and take the non-first-run branch to MainActivity or, when opened from a URI, to the program description, and the user would never see the welcome screen. Saving at navigation time means the new instance still sees 0 and takes the first-run branch again. The cost is that a process killed mid-lookup shows the welcome screen once more on the next launch, which I find acceptable.

The destroyed instance must not navigate from its stale callbacks. I add onDestroy, which sets mIsDestroyedSplash and calls removeCallbacksAndMessages(null) on the main handler. startWelcomeOnce returns early when that flag is set, which also covers a worker post that arrives after destruction. These flags are only read and written on the main thread, so they need no synchronisation. The worker never touches them.

A guard mIsCountryLookupStarted makes startCountryLookup start at most one worker per instance. Loader results can be delivered again, for example when the retained loaders re-report after a restart, and I do not want two geocoder threads and two timeouts racing.

For provider selection I keep the existing providers.size() > 0 check and replace the single getLastKnownLocation(providers.get(0)) call with a loop over all providers. The loop keeps the candidate with the largest getTime(). Newest wins because a stale fix from one provider is less likely to reflect where the user is now than a fresh fix from another. The rest of onConnected, from the geocoder call to the alias matching and the saveFile calls, stays as it is, including the "last matching alias wins" behaviour and the write of 0 when nothing matches.

Consider a first run where the geocoder takes longer than 5000 ms to answer. Under the present lines the splash is stuck on the main thread for the whole call and WelcomeActivity opens only afterwards. Under the new lines the timeout fires at 5000 ms, startWelcomeOnce saves the marker and opens WelcomeActivity with the same PR_ID and COUPONID extras, and the worker writes countryid.txt whenever the geocoder returns.

Now consider a device where the first enabled provider has no fix but a later one does. The present code gets null from providers.get(0) and saves nothing. The new loop skips the null, takes the later provider's location, geocodes it, and writes the matching country id, or 0 if no alias matches.

Some things stay the same: the gate on both loader entries, the online check that starts ServiceLoadAppData and ServiceLoadUserData, the computation of programId and couponId, the non-first-run branch, and the extras passed to WelcomeActivity. The comment above the first-run branch describes synchronous ordering and the marker being saved first, so I rewrite it. The onConnected javadoc says it takes the first enabled provider, so I rewrite that as well. The only new import is android.os.Looper.

A test should check several things. WelcomeActivity starts exactly once when both the lookup result and the timeout arrive. It starts at the timeout when the lookup is slow. It does not start from a destroyed instance. The first-run marker is still 0 until navigation happens. With several providers, the newest non-null last known location is the one geocoded.

@@ -22,6 +22,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.widget.Toast;
 
@@ -107,6 +108,24 @@
      */
     private boolean mIsGotoGooglePlay = false;
 
+    /**
+     * Longest time the first run waits for the country lookup before WelcomeActivity starts anyway.
+     */
+    private static final long COUNTRY_LOOKUP_TIMEOUT_MS = 5000;
+
+    /**
+     * Brings the end of the background country lookup and its timeout back to the main thread.
+     */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Main-thread flags of the first-run path: the lookup is started once, WelcomeActivity is
+     * started once, and nothing navigates after onDestroy.
+     */
+    private boolean mIsCountryLookupStarted = false;
+    private boolean mIsWelcomeStarted = false;
+    private boolean mIsDestroyedSplash = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -161,6 +180,14 @@
         {
             recreate();
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A lookup or timeout that ends after this no longer navigates from this instance.
+        mIsDestroyedSplash = true;
+        mMainHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     @Override
@@ -433,17 +460,14 @@
                     }
                 }
 
-                // On the first run the marker is saved before navigating, so the next launch takes
-                // the other branch. The location lookup runs synchronously before WelcomeActivity
-                // starts, and any program and coupon are passed on to it.
+                // On the first run the country lookup starts off the main thread, and WelcomeActivity
+                // follows when the lookup ends or its wait runs out. The marker is saved just before
+                // that navigation, so the next launch takes the other branch. Any program and coupon
+                // are passed on to it.
                 if (mIsFirstRunApp==0)
                 {
-                    saveFirst(1);
-
                     // После получения списка программ определяем местоположение пользователя, если это первый запуск приложения
-                    onConnected();
-
-                    startStartFirstViewPagerActivity(programId, couponId);
+                    startCountryLookup(programId, couponId);
                 }
                 else
                 {
@@ -478,8 +502,10 @@
     }
 
     /**
-     * Runs only when both location permissions are granted. Takes the last known location of the
-     * first enabled provider and geocodes it to at most one address. On the first run it compares
+     * Runs on the background thread started by startCountryLookup, because the geocoder may wait
+     * on the network. Runs only when both location permissions are granted. Takes the newest last
+     * known location among all enabled providers and geocodes it to at most one address. On the
+     * first run it compares
      * the country code with each country's short alias, ignoring case. The matching id is written
      * to countryid.txt, or 0 when none matches. If several aliases match, each is written and the
      * last one stays. A null country code or missing app data ends in the catch, which only prints
@@ -493,10 +519,15 @@
             Geocoder geocoder;
             LocationManager locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
             List<String> providers = locationManager.getProviders(true);
-            // Only the first provider in the returned list is tried. No provider, or no known
-            // location, saves nothing.
+            // Every enabled provider is asked and the newest last known location is used. No
+            // provider, or no known location, saves nothing.
             if (providers.size() > 0) {
-                Location location = locationManager.getLastKnownLocation(providers.get(0));
+                Location location = null;
+                for (String provider : providers) {
+                    Location candidate = locationManager.getLastKnownLocation(provider);
+                    if (candidate != null && (location == null || candidate.getTime() > location.getTime()))
+                        location = candidate;
+                }
                 if (location != null) {
                     String Text = "GPS is turned on! " + String.valueOf(location.getLatitude()) + " " + String.valueOf(location.getLongitude());
                     Double lat = location.getLatitude();
@@ -539,6 +570,53 @@
         }
     }
 
+    /**
+     * First-run path to WelcomeActivity. onConnected runs on a background thread, and
+     * WelcomeActivity starts when it ends or when COUNTRY_LOOKUP_TIMEOUT_MS has passed, whichever
+     * comes first. A lookup that ends later still saves the country.
+     */
+    private void startCountryLookup(final int programId, final int couponId)
+    {
+        if (mIsCountryLookupStarted)
+            return;
+        mIsCountryLookupStarted = true;
+
+        mMainHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                startWelcomeOnce(programId, couponId);
+            }
+        }, COUNTRY_LOOKUP_TIMEOUT_MS);
+
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                onConnected();
+                mMainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        startWelcomeOnce(programId, couponId);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    private void startWelcomeOnce(int programId, int couponId)
+    {
+        // Called by the lookup and by the timeout. Only the first call navigates, and none does
+        // once this instance is destroyed.
+        if (mIsWelcomeStarted || mIsDestroyedSplash)
+            return;
+        mIsWelcomeStarted = true;
+        mMainHandler.removeCallbacksAndMessages(null);
+
+        // The marker is saved only now, so an instance recreated during the lookup still takes
+        // the first-run branch.
+        saveFirst(1);
+        startStartFirstViewPagerActivity(programId, couponId);
+    }
+
     private void saveFirst(int i)
     {
         SharedPreferences mSettings;
